When the JSSDK dialog refuses ok because the URL or the version is empty, it only shows a tip, and the user must find and tap the right field. Put the cursor in the field the tip is about, so the input can be corrected immediately.

onConfirm reads both AppCompatEditText values as strings and keeps only those strings. If jssdkUrl is empty, it shows the URL tip and returns false. If version is empty, it shows the version tip and returns false. Returning false keeps the dialog open so that the user can correct the input, but nothing in either branch touches the fields, so focus stays wherever it was. The toast then disappears, and the user has to work out which field it meant and tap it.

The fix belongs in those two branches, because each one already knows which field failed. I keep references to the two fields in onConfirm, read the strings from them, and call requestFocus() on the matching field after the toast. That avoids a second findViewById lookup in each branch. Marking the field with an error message is another option, but it would repeat the text that the toast already gives. I also leave the soft keyboard alone: moving focus places the cursor, while forcing the keyboard open is a separate decision.

Suppose the URL is filled in, the version is "" and the cursor is in the URL field. Today the version tip appears, false is returned and the cursor stays in the URL field. With the change, the tip and the result are the same, but the version field has focus. With both fields empty, the URL check still comes first, so only the URL tip appears and the URL field takes focus. If the empty field already has focus, the request changes nothing. When both strings are non-empty, neither branch runs and setJssdkInfo receives the same values as before.

The header comment and the KDoc on onConfirm both describe what happens on ok, so they should mention the focus move. A test should pin down the focused field for an empty URL, an empty version and both empty, and should check that onConfirm still returns false in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a JSSDK URL and version that are kept in the shared view model. The cancel
  * button is relabelled as clear and wipes both values. The ok button saves them only when both
- * fields are non-empty. Observers on the view model's LiveData write the stored values back into
- * the two fields, so the dialog opens showing the current settings.
+ * fields are non-empty, and otherwise moves focus to the first empty one. Observers on the view
+ * model's LiveData write the stored values back into the two fields, so the dialog opens showing
+ * the current settings.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -40,17 +41,22 @@
 
     /**
      * Returning false keeps the dialog open so the user can correct the input. The URL is checked
-     * first, so when both fields are empty only the URL tip appears.
+     * first, so when both fields are empty only the URL tip appears. The field that the tip is
+     * about also takes focus, which puts the cursor where the input is missing.
      */
     override fun onConfirm(): Boolean {
-        val jssdkUrl = requireView().findViewById<AppCompatEditText>(R.id.edt_miniapp_dtools_jssdk).text.toString()
-        val version = requireView().findViewById<AppCompatEditText>(R.id.edt_miniapp_dtools_jssdkversion).text.toString()
+        val edtJssdkUrl = requireView().findViewById<AppCompatEditText>(R.id.edt_miniapp_dtools_jssdk)
+        val edtVersion = requireView().findViewById<AppCompatEditText>(R.id.edt_miniapp_dtools_jssdkversion)
+        val jssdkUrl = edtJssdkUrl.text.toString()
+        val version = edtVersion.text.toString()
         if (TextUtils.isEmpty(jssdkUrl)) {
             ToastUtils.showToast(R.string.dtools_miniapp_jssdk_url_null_tips)
+            edtJssdkUrl.requestFocus()
             return false
         }
         if (TextUtils.isEmpty(version)) {
             ToastUtils.showToast(R.string.dtools_miniapp_jssdkversion_null_tips)
+            edtVersion.requestFocus()
             return false
         }
         viewModel.setJssdkInfo(jssdkUrl, version)
